The level-eight result screen does more work than it needs to on the UI thread. Every time it opens with the saved level already at 9, it rewrites that same value to preferences with a blocking commit. Once the player taps a button, the screen keeps reacting. A quick second tap launches the target level a second time, and an interstitial that finishes loading later is still shown over the next screen. Opening the screen should only write progress when the value really goes up. After the player has left, the screen should do nothing more.

The screen reads the stars for level eight from the "EightStars" preferences file and the overall progress from "Save"/"Level". It then unlocks level nine whenever the stored level is `<= 9`. The comment there says so plainly: a stored 9 is rewritten as 9. The write goes through `SharedPreferences.Editor.commit()`, which writes the preferences file to disk synchronously on the calling thread, here the UI thread inside `onCreate`.

That write is useless whenever the stored value is already 9. This is the common case once a player has beaten level eight and simply replays it. Each replay brings them back to this result screen and costs a disk write before the screen can finish laying out. The fix that follows directly from the comment's own rule, "progress only moves up", is to write only when the stored value is below 9. I change the condition to `cur_level1 < 9` and rewrite the comment so it no longer claims a stored 9 is rewritten.

Worked through with values: a stored 3 gives `3 < 9`, so 9 is committed, exactly as before. A stored 9 used to pass `9 <= 9` and commit 9 again. Now `9 < 9` is false and nothing is written. The stored value is still 9, so anything that reads "Level" later sees no difference. A stored 12 was already skipped and still is. A stored 0, such as a missing key, still leads to a write of 9. The stored format, the file name and the key are untouched.

I considered switching `commit()` to the asynchronous `apply()`. The file only ever uses `commit()`, and I do not want to depend on a newer platform level than this code clearly targets. Skipping the write when nothing changes removes the cost in the repeated case without that question. The one remaining write happens only the first time the level is beaten.

The second source of wasted work is what happens after the player leaves. Each of the three buttons starts an activity and calls `finish()`. Nothing stops a second tap that arrives before the window is actually gone. With a fast double tap on "next", the present code starts `NineLevel` twice, creating and laying out a whole level screen that the player then has to back out of. Once `finish()` has been called, `isFinishing()` on the activity returns true, so a tap seen in that state can simply be ignored.

To put that check in one place rather than three, I replace the three anonymous listeners with one shared `View.OnClickListener`. It picks the target class from `v.getId()`: `R.id.menu` goes to `Menu`, `R.id.returnn` goes to `EightLevel`, and anything else, which can only be `R.id.next`, goes to `NineLevel`. It returns early when the activity is already finishing. The same listener object is set on all three buttons, so the screen also creates one listener instead of three separate inner classes. The intent, the `startActivity` call, the `finish()` call and the comment on it stay as they are. I use an if/else chain rather than a `switch` on the ids, so the code does not rely on the generated ids being compile-time constants. The `button2` star image is not wired to a listener today, and I leave it that way.

Example: a single tap on "menu" starts `Menu` and finishes this screen, as now. A double tap on "next" starts `NineLevel` on the first tap. The second tap then finds `isFinishing()` true and returns without starting anything, where the present code starts a second `NineLevel`.

The ad has the same problem. `onReceiveAd` calls `interstitialAd.show()` unconditionally. The load starts in `onCreate`, and the player may well tap "next" before it completes. The interstitial then opens over the next level that has just started, competing with that screen's startup and covering it. I guard the call with the same `isFinishing()` check and return early. The load itself still runs, because this class has no existing call that cancels it, and I do not want to reach for SDK methods the file does not already use. Only the show is suppressed. If the ad arrives while the screen is still open, it is shown just as before. A failed load still leaves the screen without an ad.

Two comments have to follow the new behaviour. The header comment says each button starts another activity and finishes this one, which remains true. I add that a tap after the screen is finishing, and an ad that loads by then, are ignored. The comment in `onReceiveAd` currently says the ad can cover the screen at any point after `onCreate`. That is still true while the screen is open, but it needs a note that it is no longer shown once a button has finished the screen. The comment about attaching the listener before `loadAd` stays correct, and I leave it alone. The only caller I know of starts this activity from `Eight` with a plain intent, and none of that changes.

A test should pin down four things. With "Level" at 9, opening the screen leaves the value at 9 without writing. With "Level" at 3, it becomes 9. Each button still opens its own target. A second click delivered after the first has called `finish()` starts no further activity. For the ad, a received ad on a finishing activity must not call `show()`, while one received on a live activity still does.

@@ -2,7 +2,8 @@
  * Result screen after level eight: it starts loading an interstitial ad, reads the stars saved for
  * that level, raises the shared saved level to at least 9 and shows the matching star image. Each
  * of the three buttons starts another activity and then finishes this one: the menu, a replay of
- * EightLevel, or NineLevel.
+ * EightLevel, or NineLevel. A tap that arrives after the screen is already finishing, and an ad
+ * that only finishes loading by then, are ignored.
  */
 package ru.tallevik.app;
 
@@ -43,9 +44,9 @@
 	    	cur_level1 = LevelSave3.getInt("Level", 0);
 	    	
 	    	// unlock the next level
-	    	if (cur_level1 <= 9){
-				  // Progress in "Save"/"Level" only moves up. A stored 3 becomes 9, a stored 9 is
-				  // rewritten as 9, and 10 or more is left alone.
+	    	if (cur_level1 < 9){
+				  // Progress in "Save"/"Level" only moves up. A stored 3 becomes 9; a stored 9 or
+				  // more is left alone, so replaying the level does not write the file again.
 				  SharedPreferences.Editor ed3=LevelSave3.edit();
 			        ed3.putInt("Level", 9);
 			        ed3.commit();
@@ -69,37 +70,44 @@
 				break;
 			}
 	    	
-	    	Button menu = (Button)findViewById(R.id.menu);
-			menu.setOnClickListener(new View.OnClickListener() {
+	    	// One listener serves all three buttons and picks the next screen by the view id.
+	    	// A second tap after the screen is finishing starts nothing more.
+			View.OnClickListener navigate = new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	Intent myIntent5 = new Intent(EightEnd.this, Menu.class);
+			    	if (EightEnd.this.isFinishing()) {
+			    		return;
+			    	}
+			    	Class<?> target;
+			    	int id = v.getId();
+			    	if (id == R.id.menu) {
+			    		target = Menu.class;
+			    	} else if (id == R.id.returnn) {
+			    		target = EightLevel.class;
+			    	} else {
+			    		target = NineLevel.class;
+			    	}
+			    	Intent myIntent5 = new Intent(EightEnd.this, target);
 					EightEnd.this.startActivity(myIntent5);
 					EightEnd.this.finish();  								//переходим на другую страницу
 			}
-			});
+			};
+	    	Button menu = (Button)findViewById(R.id.menu);
+			menu.setOnClickListener(navigate);
 			Button returnn = (Button)findViewById(R.id.returnn);
-			returnn.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	Intent myIntent5 = new Intent(EightEnd.this, EightLevel.class);
-					EightEnd.this.startActivity(myIntent5);
-					EightEnd.this.finish();  								//переходим на другую страницу
-			}
-			});
+			returnn.setOnClickListener(navigate);
 			Button next = (Button)findViewById(R.id.next);
-			next.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	Intent myIntent5 = new Intent(EightEnd.this, NineLevel.class);
-					EightEnd.this.startActivity(myIntent5);
-					EightEnd.this.finish();  								//переходим на другую страницу
-			}
-			});
+			next.setOnClickListener(navigate);
 	    }
 	 public void onPresentScreen(Ad arg0) {
 		}
 
 		public void onReceiveAd(Ad ad) {
 			// The ad is shown as soon as it loads, so it can cover this screen at any point after
-			// onCreate. A failed load leaves the screen without an ad.
+			// onCreate. Once a button has finished the screen the ad is no longer shown, so it does
+			// not open over the next screen. A failed load leaves the screen without an ad.
+			if (isFinishing()) {
+				return;
+			}
 			interstitialAd.show();
 		}
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
